A photo can only be taken by tapping the on-screen shutter, which is awkward when holding the device steady over a document. The volume and camera keys should take the photo too, one per press even when held, instead of changing the volume while the camera is open.

Today the only route to a photo here is OnShutterClickListener, whose onShutterClick calls cameraPreview.takePicture(pictureCallback). Nothing in that path responds to a hardware key, so someone steadying a device over a sheet of paper has to reach for the screen, which is when the picture is most likely to blur. Pressing a key should lead to the same request with the same pictureCallback, so that saving and everything after it stay identical.

I prefer dispatchKeyEvent to onKeyDown because one override sees both the press and the release. If only the press were consumed, the release of a volume key would still reach the system's own volume handling. The keys count as a shutter only while camera is non-null; otherwise they go to super as usual. I expect the field to be cleared when the screen pauses, which is worth checking.

The delicate part is repetition. A held key sends further ACTION_DOWN events, and a second takePicture on the platform Camera while one is in progress can fail. So I act only on repeat count 0 and remember that a picture has been requested. That flag is set in onShutterClick, so a key pressed just after a tap is ignored as well, and it is reset in openCamera, because a request cut short by losing the camera should not disable the keys afterwards. I leave taps ungated: if the preview ever drops a request without calling back, the on-screen shutter still works.

For example, KEYCODE_VOLUME_DOWN pressed with the camera open requests no photo from this code now; afterwards it calls takePicture once, and its event with repeat count 1 is swallowed. KEYCODE_BACK still goes to super. A test should pin down those cases, a key following a tap, and a volume key with camera null. DocumentReviewActivity and ManagerContactDetailsFragment start this screen with a plain intent, so neither needs to change.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -101,13 +102,34 @@
         camera = CameraHelper.openCamera(cameraId);
         CameraHelper.configureParameters(camera);
         cameraPreview.attachCamera(camera, cameraId);
-    }
+        capturePending = false;
+    }
+
+    // Set once a photo is requested and cleared when the camera is opened again.
+    private boolean capturePending;
 
     private class OnShutterClickListener implements CameraPreviewView.ShutterClickListener {
         @Override
         public void onShutterClick() {
+            capturePending = true;
             cameraPreview.takePicture(pictureCallback);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The volume and camera keys act as the shutter while the camera is open.
+        int keyCode = event.getKeyCode();
+        boolean shutterKey = keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (camera == null || !shutterKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats of a held key and the release are consumed without taking another photo.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !capturePending) {
+            new OnShutterClickListener().onShutterClick();
+        }
+        return true;
     }
 
     /**
